When a picture upload fails on the reward screen, tapping submit only asks the user to wait, although nothing is running, so the post stays blocked until the picture is removed or picked again. Submitting should restart failed uploads and say how many; the user then submits again. While uploads are merely running, the present wait message stays. Picking pictures again must not send one that is still uploading a second time. The failure message should say that submitting retries, should also appear for a non-200 response, and should be skipped for pictures already dropped.

The screen keeps one piece of upload state, `uploadedKeys`, which maps a local path to its storage key after a 200 response. The comment on that map admits the weakness: a missing entry means that the upload is still running or has failed. Those two situations need different answers, and the present code has no way to tell them apart.

The consequence shows in `submit`. If any entry in `pictures` has no key, it shows "部分图片未传成功,请稍等..." and returns. That advice is right while an upload is running. After a failure it is wrong, because nothing is in progress and waiting cannot change the outcome. The user can tap submit any number of times and gets the same message each time.

Take `pictures` holding `a.jpg` and `b.jpg`, where `a.jpg` has a key and the upload of `b.jpg` has failed. Under the present lines the `any` check is true because of `b.jpg`, the wait message appears, and the method returns. The only ways forward are the ones the comment in `onFailure` names: remove the picture or pick again. The failure toast does ask for a new pick, but it is short-lived, and the later message from `submit` contradicts it.

The non-200 branch is worse. `onSuccess` stores a key only when `statusCode` is 200 and otherwise does nothing at all, so the path is left without a key and no message appears. The user first learns of it through the wait message. I want every unsuccessful end of an upload to take the same route, whichever callback delivers it.

The same missing information causes a second problem in `onActivityResult`. The filter there asks only whether a path has a key, so a path whose upload is still running is sent again. Suppose `a.jpg` has a key, `b.jpg` is uploading, and the picker returns both plus `c.jpg`. The present filter yields `b.jpg` and `c.jpg`, so `b.jpg` is uploaded twice, and the run that finishes last decides its key.

So I add a set, `uploadingPaths`, holding the local paths whose upload has started and not finished. Together with `uploadedKeys` it gives three clear states for a shown picture: it has a key, it is running, or it is in neither collection and needs an upload. I prefer this to a set of failed paths, because a failed set would still leave a running upload indistinguishable from one that never started, and the repeated pick would remain unsolved.

The rule for starting uploads then belongs in one place. `uploadMissing` takes a list of paths, selects those with neither a key nor a running upload, marks each one as running and calls `upload`. Both the picker result and `submit` use it, so they cannot drift apart. It returns the number of uploads it started, which is exactly what `submit` needs to choose its message. In the picker example it starts only `c.jpg`.

In `submit` the condition for blocking stays the same, so a post still cannot go out with a picture that lacks a key. Inside that branch I call `uploadMissing(pictures)`. With the failed `b.jpg` it returns 1 and the user sees "1张图片正在重新上传，请稍后再提交". If it returns 0, every picture without a key is already uploading, and the existing wait message is shown, which is now accurate whenever it appears.

I considered two more automatic designs. One retries directly from the failure callback, but with no network that becomes a loop unless I also invent a limit and a delay. The other remembers the tap and publishes once the last upload finishes. That would publish a paid request at a moment the user did not choose, possibly after the text or amount has been changed. One new attempt per tap, followed by a second deliberate submit, is easier to understand and keeps the user in control.

Both callbacks now end in `onUploadFinished`, called through `runOnUiThread` with the key on success and null otherwise. It first takes the path out of `uploadingPaths`, which has to happen on every outcome. If a failure left the path in the set, the picture would count as running forever and no retry would ever start. Keeping all changes to both collections on the UI thread also means that neither needs a lock.

Removing a picture while it uploads needs some thought. The upload is not cancelled, and the path stays in `uploadingPaths` until a callback arrives. If the user picks the same picture again in the meantime, the running upload serves it and no second one starts. If the upload succeeds after the removal, a key is stored for a path that is no longer shown. That is harmless, because the request maps only the current `pictures`, as the comment in `onActivityResult` already points out.

If the upload of a dropped picture fails, a message promising a retry would be false, since `submit` only looks at `pictures`. I therefore show the failure toast only when the path is still in that list. The text has to change too: "图片上传失败，请重新选择" sends the user back to the picker, which is no longer necessary. The new wording says that the picture is uploaded again on submit. Picking again still works, because a failed path is in neither collection and `uploadMissing` starts it.

The amount check runs before the picture check, so a tap with an invalid amount still ends with the amount message and starts no upload. A second tap during a retry finds the path in `uploadingPaths`, starts nothing and gives the wait message. I know that the screen is opened by its route without any arguments, and that a test launches the activity from the started intent. Neither is affected, because all the new members are private and the route and class name stay as they are.

A test should pin down the state changes rather than the wording alone. After a failed upload, one submit should start exactly one new upload for that path and publish nothing, and a second submit after success should publish with the keys in display order. A repeated pick during a running upload should start uploads only for the new paths, and a non-200 result should behave like a failure. Because the upload client is constructed inside `upload`, such a test probably needs a shadow or similar stand-in for it, which still has to be checked against the existing test support.

@@ -1,9 +1,11 @@
 /*
  * Collects a reward post (amount, description, up to three pictures and a service type) and
  * publishes it for the school stored in preferences. Each newly picked picture is uploaded to OSS
- * at once. A successful upload maps its local path to the storage key in uploadedKeys, and
- * removing a picture drops it from both pictures and uploadedKeys. submit checks the amount and
- * that every shown picture has a key, then sends the keys in display order and closes the screen
+ * at once, and uploadingPaths holds its local path while that upload runs. A successful upload maps
+ * the local path to the storage key in uploadedKeys, and removing a picture drops it from both
+ * pictures and uploadedKeys. submit checks the amount and that every shown picture has a key. If a
+ * key is missing, it starts the failed uploads again and publishes nothing, so the user submits
+ * once more when they are done. Otherwise it sends the keys in display order and closes the screen
  * when the LiveData emits.
  */
 package com.qualatec.findchat.indexlibrary.activity
@@ -49,9 +51,15 @@
     private val pictures = arrayListOf<String>()
     /**
      * Maps a local path to its storage key. A path gets an entry only after a 200 response, so a
-     * missing entry means the upload is still running or has failed.
+     * missing entry means the upload is still running or has failed. uploadingPaths tells these
+     * two cases apart.
      */
     private val uploadedKeys = mutableMapOf<String, String>()
+    /**
+     * Local paths whose upload has started and not finished yet. A shown picture that is neither
+     * here nor in uploadedKeys has failed and needs a new upload.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
     private val imageRequestCode = 10002
 
     override fun initOnCreateActivity(binding: ActivityReward02Binding, viewModel: IndexViewModel?, savedInstanceState: Bundle?) {
@@ -90,14 +98,27 @@
         val list = data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
         // Other request codes, and picks that return no result list, are ignored.
         if (requestCode != imageRequestCode || list == null) return
-        // Paths that already have a key are not uploaded again. A path whose upload has not
-        // finished has no key yet, so it is sent again.
-        list.filter { !uploadedKeys.containsKey(it) }.forEach { upload(it) }
+        // Paths that already have a key or a running upload are not uploaded again. A path whose
+        // upload has failed has neither, so it is sent again.
+        uploadMissing(list)
         // The whole selection replaces pictures. Keys of dropped paths may stay in uploadedKeys,
         // but submit only maps the current pictures.
         pictures.clear()
         pictures.addAll(list)
         showPictures()
+    }
+
+    /**
+     * Starts an upload for every path that has neither a key nor a running upload, and returns how
+     * many uploads were started.
+     */
+    private fun uploadMissing(paths: List<String>): Int {
+        val missing = paths.filter { !uploadedKeys.containsKey(it) && !uploadingPaths.contains(it) }
+        missing.forEach {
+            uploadingPaths.add(it)
+            upload(it)
+        }
+        return missing.size
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -112,20 +133,33 @@
         val key = MineUtils.getFileName("prod/reward/")
         val provider = OSSStsTokenCredentialProvider(SPUtils.getInstance().getString("ok"), SPUtils.getInstance().getString("os"), "")
         // The upload is asynchronous. Both callbacks switch to the UI thread before touching
-        // uploadedKeys or showing a toast, so the map is only changed there.
+        // uploadedKeys and uploadingPaths or showing a toast, so both are only changed there.
         OSSClient(this, "https://oss-cn-beijing.aliyuncs.com", provider).asyncPutObject(PutObjectRequest("findapposs", key, path),
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // Any other status leaves the path without a key, which keeps submit blocked.
-                    if (result?.statusCode == 200) runOnUiThread { uploadedKeys[path] = key }
+                    // Any other status counts as a failed upload.
+                    val uploadedKey = if (result?.statusCode == 200) key else null
+                    runOnUiThread { onUploadFinished(path, uploadedKey) }
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // The path stays in pictures without a key until the user removes it or picks
-                    // again.
-                    runOnUiThread { ToastUtils.showShort("图片上传失败，请重新选择") }
+                    runOnUiThread { onUploadFinished(path, null) }
                 }
             })
+    }
+
+    /**
+     * Records the end of an upload on the UI thread. A null key means that the upload failed; the
+     * path then stays without a key until submit or a new pick uploads it again.
+     */
+    private fun onUploadFinished(path: String, key: String?) {
+        uploadingPaths.remove(path)
+        if (key != null) {
+            uploadedKeys[path] = key
+            return
+        }
+        // submit only retries shown pictures, so a failure of a dropped one is not announced.
+        if (pictures.contains(path)) ToastUtils.showShort("图片上传失败，提交时将重新上传")
     }
 
     private fun submit() {
@@ -137,7 +171,14 @@
             return
         }
         if (pictures.any { !uploadedKeys.containsKey(it) }) {
-            ToastUtils.showShort("部分图片未传成功,请稍等...")
+            // Failed uploads start again here. With none to restart, all missing keys belong to
+            // uploads that are still running, and waiting is enough.
+            val restarted = uploadMissing(pictures)
+            if (restarted > 0) {
+                ToastUtils.showShort("${restarted}张图片正在重新上传，请稍后再提交")
+            } else {
+                ToastUtils.showShort("部分图片未传成功,请稍等...")
+            }
             return
         }
         val request = FeedCreateRequest().apply {
